When the system recreates the device selection screen, for example on rotation or after the process is killed in the background, everything the user has ticked or unticked is lost. The screen loads the devices again and goes back to the caller's earlier selection, or to all devices ticked. A user who does not notice then saves the wrong devices.

A recreated screen should come back with the same list and exactly the ticks it had, even if none were left, without loading again. If no list had been shown yet, it should load as it does today.

The user's work on this screen lives only in the adapter. showDevices fills it with the loaded list and applies a starting selection, and from then on every tick changes the adapter and nothing else. Nothing in the class writes that state anywhere before the activity is destroyed, so a recreated activity begins with an empty adapter.

The second half of the problem is the end of initView. It receives savedInstanceState but always shows the loading layout and calls mPresenter.loadBindDevices(token, phone). When the answer arrives, showDevices treats it like a first visit: it applies selectedDevices if that has entries, otherwise it selects every loaded device. Both are starting points, and neither knows what the user did in between.

Take three devices A, B and C with no earlier selection. All three start ticked and the user unticks B. If the screen is recreated now, the present lines load again and call adapter.selectDevices with the full list, so B is ticked once more. Saving then hands back A, B and C. With the new lines the saved selection is A and C, the list is rebuilt from the saved devices, and saving hands back A and C.

A second input shows why emptiness needs care. The caller passes an earlier selection of just A, and the user unticks it, leaving nothing. Today a recreation brings A back, because selectedDevices still has one entry. In the new lines the saved selection is an empty list, and restoreDevices passes it to the adapter as it is. It must not go through the size check in showDevices, since that would turn "nothing chosen" into "everything chosen".

For that reason I separate choosing a selection from applying it. showDevices keeps the existing rule and only decides which list to use. A small private method, showDeviceList, does the applying: set the list, select the devices, show the success layout, in the order used now. The restore path calls the same method with the saved selection, so both routes leave the adapter and the page in the same condition.

One alternative is to save only the selection and let the request run again, overriding the preselection when it answers. That means less state, but the user sees the loading layout after each rotation, and a failed request replaces a list they were working on with an error page. The selection would also have to be carried through that error and any reload after it. Saving the list with its ticks avoids all of this.

The cost is that a restored list is not refreshed. If a device is bound to the phone number while the app sits in the background, the restored screen does not show it. I accept that, because an activity that simply stays alive has the same limit, and leaving the screen and opening it again still starts a fresh request.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being killed, and other configuration changes would still recreate the screen. Saved instance state covers all of them with one mechanism, and it keeps the solution inside this class.

To know whether there is anything to save, I keep the shown devices in a field, loadedDevices. It is null before the first answer, and loadDevices resets it to null whenever a request starts. onSaveInstanceState writes nothing while it is null, so a recreation during loading, or on the empty or error layout, finds no list in the bundle and starts a request just as it does now. I do not restore those layouts, because asking again is the more useful outcome there.

The types already fit. selectedDevices is a list of BindDeviceBean passed in through the intent, and the bean is parcelable, so a Bundle can hold it too. Matching restored beans against the list should also work, because the adapter is already given a selection that comes from the caller and not from the loaded list. I still want to check that the bean writes every field the rows need, since the whole list now passes through its parcel code.

Both lists are copied into new ArrayList instances when they are saved. The bundle method needs an ArrayList, and on a plain rotation the bundle may be handed over in memory without being written out. A copy keeps the saved selection from sharing a collection with the old adapter. The copying sits behind the null check, so showDevices itself accepts exactly what it accepts today.

initView and onNetReload currently hold the same pair of calls, the loading layout followed by the request. Both now need the field reset as well, so I move the sequence into loadDevices and let both use it. onNetReload still calls its super method first. Several comments change too: the one in isShowSuccess says that only showDevices leads to the success layout, which stops being true, and the class header should mention the saved state.

AddMemberActivity opens this screen with an ordinary intent, and nothing about that contract moves. The state keys are private and separate from the extras. The result is still built from the adapter when the user saves, so the caller gets the same kind of answer, only with the right devices in it. The unbound count that travels with it probably depends on the list and the ticks alone, and I should confirm that in the adapter.

A test should show A, B and C, untick B, recreate the activity, and check that A and C are selected and that the presenter receives no second load call. A companion case unticks everything with an earlier selection present and expects an empty selection afterwards. A third recreates the screen before any answer and expects the request to go out again. The last one guards the first visit: no saved state, no earlier selection, and all devices ticked.

@@ -4,7 +4,9 @@
  * and the token from Hawk storage, shows the loading layout and asks the presenter to load. The
  * presenter answers through showDevices or showLoadError, which switch the page between list,
  * empty and error layouts. The save button packs the adapter's selection into the result intent
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, the list and the ticks that
+ * onSaveInstanceState has kept are put back by initView, and no request is sent. Without a kept
+ * list the screen loads as on a first visit.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management.add.device;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class SelectDeviceActivity extends BaseActivity<SelectDevicePresenter> implements ISelectDeviceView {
+    /**
+     * Keys of the shown list and its ticked devices in the saved instance state. They are used by
+     * this screen only and are separate from the extras exchanged with the caller.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
     @BindView(R.id.rv_select_device_list) public RecyclerView rvSelectDeviceList;
     @BindView(R.id.btn_select_device_save) public AppCompatButton btnSelectDeviceSave;
 
@@ -50,6 +59,11 @@
      * Earlier selection passed in by the caller. It is null when the intent carries no such extra.
      */
     public List<BindDeviceBean> selectedDevices;
+    /**
+     * Devices the list shows at the moment. It is null until a list has been shown and while a
+     * request runs, which tells onSaveInstanceState that there are no ticks to keep.
+     */
+    private List<BindDeviceBean> loadedDevices;
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
@@ -58,21 +72,30 @@
 
     @Override
     public boolean isShowSuccess() {
-        // The page is switched to the success layout only from showDevices, after data has
-        // arrived.
+        // The page is switched to the success layout only from showDeviceList, once there are
+        // devices from the presenter or from the saved state.
         return false;
     }
 
     @Override
     public void showDevices(List<BindDeviceBean> devices) {
+        // Preselect the devices passed in by the caller, otherwise all loaded devices
+        if (selectedDevices != null && selectedDevices.size() != 0) {
+            showDeviceList(devices, selectedDevices);
+        } else {
+            showDeviceList(devices, devices);
+        }
+    }
+
+    /**
+     * Shows the devices with exactly the given selection. An empty selection leaves all of them
+     * unticked.
+     */
+    private void showDeviceList(List<BindDeviceBean> devices, List<BindDeviceBean> selection) {
+        loadedDevices = devices;
         // The list is replaced first, and then the selection is applied to it.
         adapter.setList(devices);
-        // Preselect the devices passed in by the caller, otherwise all loaded devices
-        if (selectedDevices != null && selectedDevices.size() != 0) {
-            adapter.selectDevices(selectedDevices);
-        } else {
-            adapter.selectDevices(devices);
-        }
+        adapter.selectDevices(selection);
         showSuccess();
     }
 
@@ -98,6 +121,35 @@
         rvSelectDeviceList.setAdapter(adapter);
         rvSelectDeviceList.addItemDecoration(decoration);
 
+        // A recreated screen continues with the list and the ticks it had. The request is sent only
+        // when there is nothing to continue with.
+        if (!restoreDevices(savedInstanceState)) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Puts back the list and the ticks kept by onSaveInstanceState.
+     *
+     * @return false when the state holds no list, so that the devices still have to be loaded
+     */
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BindDeviceBean> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        List<BindDeviceBean> selection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+        if (devices == null || selection == null) {
+            return false;
+        }
+        // The selection is applied as it is. If the user has unticked everything, it is empty and
+        // must not fall back to the preselection of showDevices.
+        showDeviceList(devices, selection);
+        return true;
+    }
+
+    private void loadDevices() {
+        loadedDevices = null;
         // The loading layout is shown before the request starts, so the old content is not visible
         // while it runs.
         showLayout(LoadingCallback.class);
@@ -118,11 +170,9 @@
 
     @Override
     public void onNetReload(View v) {
-        // Mirrors initView: the loading layout is shown again and the same token and phone are
-        // re-sent.
+        // The loading layout is shown again and the same token and phone are re-sent.
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
-        mPresenter.loadBindDevices(token, phone);
+        loadDevices();
     }
 
     @Override
@@ -144,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, or on the empty and error layouts, nothing is kept and the recreated
+        // screen sends the request again.
+        if (loadedDevices != null) {
+            // Both lists are copied, so the saved state shares no collection with the adapter.
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(loadedDevices));
+            outState.putParcelableArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(adapter.getSelectedDevices()));
+        }
+    }
+
+    @Override
     public boolean isBarDarkFont() {
         return true;
     }
